Neither ToggleButton nor ButtonBase lets a caller show the switch as disabled. The switch is built with a full set of disabled colours, but the argument after its thumb content is always sent as defaulted, so callers cannot turn it off. A toggle whose action is unavailable still looks interactive. We want an optional enabled state on both functions that reaches the switch. Existing calls must compile unchanged and look and behave exactly as they do now.

Today ButtonBase ends its content lambda with one call that builds the switch. It passes `checked`, the click callback, the scaled modifier, the thumb content, a literal `false`, the sixteen-entry colour set, `null`, the composer, the remapped change bits, and the flags value 80. 80 is 0x50, so bit 16 is set. Bit 16 marks the fifth argument as defaulted, so that literal `false` is never used and the switch always takes its own default there. The colour set holds eight disabled variants, six of them built from OnSurface and SurfaceVariant at 0.12 and 0.38 alpha. Together with the position of the argument, this suggests the fifth argument is the switch's enabled state. If so, those disabled colours are probably never shown.

ToggleButton makes this worse. When `onPressToggled` is defaulted, `function11` stays null and ButtonBase receives no click handler, yet the switch still draws as enabled. No parameter on either function lets a caller say "show this toggle, but disabled". So the feature is a new optional boolean on each function, carried down to that fifth argument.

The hard constraint is compatibility. One caller passes `(null, actionText, booleanValue, toggleAction, composer2, 0, 1)` to ToggleButton. Another caller calls both functions positionally with a flags value of 0. Adding a parameter in place would break those calls. So I keep the current signatures as thin forwarding overloads. The old ToggleButton calls the new one with `true` and `flags | 16`. The old ButtonBase calls the new one with `true` and `flags | 32`. In both cases the new argument is marked defaulted.

The forwarders open no group of their own. The new functions open the same `w` groups as before and register their own recompose lambdas, which call the new signatures. Java overload resolution is unambiguous because the parameter counts differ: seven against eight for ToggleButton, eight against nine for ButtonBase.

Defaulted versus explicit matters for keeping current behaviour exact. I could resolve the default to `true` and always hand it to the switch with flags 64. That silently replaces the switch's own default with my guess of it. Instead, when the new argument is defaulted, ButtonBase keeps sending flags 80, as it does now. Only when a caller passes the argument explicitly does it send 64 and the real value. `flags` is already captured by `BaseRetryLambda`, so reading `(flags & 32) != 0` inside the content lambda is safe.

ToggleButton follows the same rule one level up. It passes 40 (8 | 32) to ButtonBase when its own `enabled` was defaulted, and 8 otherwise. Flag 8 keeps its existing meaning: pressedAlpha comes from the theme.

The change bits need the most care. In ToggleButton the new parameter sits at index 4, so its slot is 0xE000. It follows the same pattern as `pressed`: 0x6000 when defaulted, or one of 0x4000 and 0x2000 from the boolean comparison when the slot arrives empty. The skip test then has to look at the new slot as well. The present mask 0x16DB tests the low and high bit of slots 0 to 3 plus bit 0, and expects 1170, which is 0x492. Extending it to slot 4 adds bits 13 and 15 to the mask and bit 13 to the expected value. That gives 0xB6DB and 9362, the same pair ButtonBase already uses for its five slots.

In ButtonBase the new parameter is at index 5, with slot 0x70000, defaulted value 0x30000 and compared values 0x20000 or 0x10000. Its skip test becomes 0x5B6DB against 0x12492.

The remapping between the layers follows the same shifts as the existing code. ToggleButton already moves the toggle slot from 0x1C00 to 0xE000 with `changed0 << 3 & 0xE000`. The same shift moves enabled from 0xE000 to 0x70000, so I add `changed0 << 3 & 0x70000`. Inside the content lambda, onClick already goes from 0xE000 down to 0x70 with `>> 9`. The switch's fifth slot is 0xE000, so switchEnabled moves there with `changedFlags >> 3 & 0xE000`.

The existing 0xC00 for thumb content does not collide with this. Neither do the 0xE and 0x70 parts, since they occupy lower bits.

Here is the setup-screen call under the new code. It passes changed 0 and flags 1. The forwarder turns that into flags 17. The new ToggleButton sets 0x6000 for enabled and 6 for the modifier, resolves enabled to `true`, and calls ButtonBase with flags 40 and 0x30000 in the switch slot. ButtonBase sees bit 32, marks the slot defaulted, and finally calls the switch with flags 80. That is the same value as today, so the switch behaves exactly as before.

Now take a new caller that passes `enabled = false` with changed 0 and flags 0. Suppose the comparison reports no change. ToggleButton then records 0x2000, and ButtonBase receives 0x10000. Because that slot is non-zero, ButtonBase does not compare again. The switch receives `false`, 0x2000 in its fifth slot, and flags 64, so it finally draws with its disabled colours.

The rerun paths must carry the value through. In ToggleButton, `enabled` is reassigned on the compose path, just like `pressed`, so the lambda cannot capture it directly. I copy it into a local next to `pressed2` and pass that copy to the new signature. In ButtonBase I add a copy beside `enabled3`, `pressedAlpha3` and `onClick3`, which are taken after both branches. The rerun then gets the resolved value after composition and the raw one after a skip, matching the comment already there.

The default is resolved only on the else branch, next to the other defaults. The `(changed & 1) != 0 && !b0()` path leaves it raw, as it does for every other argument. That is harmless: when defaulted, the raw value is never read by the switch because bit 16 is still set.

I considered reusing ButtonBase's existing `enabled` parameter. It is not an enabled flag at all: it becomes the switch's `checked` value and gates CheckedIcon. Changing its meaning would flip every toggle's checked state. So the new parameter needs a distinct name, and I use `switchEnabled` in ButtonBase to keep the two apart. ToggleButton's new parameter can simply be called `enabled`, since there `pressed` carries the checked state. I also leave the label alone: dimming the text would be a visual change beyond what the task asks.

Comments that become false need updating. These are the file header, which lists the slots; both Javadocs, which list the flag bits; the skip-test comments; the remap comment before the ButtonBase call; and the remap comment before the switch call.

A test should pin down three things. Calls through both old signatures must still reach the switch with flags 80. An explicit `false` must reach it with flags 64 and a zero-valued fifth argument. And a recompose triggered through the registered lambda must keep an explicit `false` instead of falling back to the default.

@@ -1,7 +1,9 @@
 /*
  * Builds a toggle row on top of a base layout. ToggleButton resolves its defaults and forwards to
- * ButtonBase, and ButtonBase lays out caller content beside a scaled switch. Both functions keep
- * per-parameter change bits in 3-bit slots of the changed int: 0xE, 0x70, 0x380, 0x1C00, 0xE000. A
+ * ButtonBase, and ButtonBase lays out caller content beside a scaled switch. Either function can
+ * also be told whether the switch is enabled; when that argument is left defaulted, the switch keeps
+ * its own default. Both functions keep per-parameter change bits in 3-bit slots of the changed int:
+ * 0xE, 0x70, 0x380, 0x1C00, 0xE000, and for ButtonBase also 0x70000. A
  * slot value of 3 marks a defaulted argument, and a value of 1 or 2 records the composer's
  * comparison. Each function ends by registering a lambda that calls it again with changed|1 and
  * the same flags.
@@ -28,10 +30,20 @@
 public final class ButtonsKt {
 
     /**
-     * Bits 1, 2, 4 and 8 of flags mark modifier, text, pressed and onPressToggled as defaulted. A
-     * defaulted argument's passed value is replaced later.
+     * Keeps the earlier parameter list. The enabled argument is passed as defaulted (flag 16), so
+     * the switch is left to its own default as before.
      */
     public static final void ToggleButton(z0.f_2 modifier, String text, boolean pressed, functions.Function1 onPressToggled, m0.j_2 composer, int changed, int flags) {
+        ToggleButton(modifier, text, pressed, onPressToggled, true, composer, changed, flags | 16);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8 and 16 of flags mark modifier, text, pressed, onPressToggled and enabled as
+     * defaulted. A defaulted argument's passed value is replaced later. The enabled slot is 0xE000.
+     * A defaulted enabled is forwarded to ButtonBase as defaulted too, so the switch keeps its own
+     * default in that case.
+     */
+    public static final void ToggleButton(z0.f_2 modifier, String text, boolean pressed, functions.Function1 onPressToggled, boolean enabled, m0.j_2 composer, int changed, int flags) {
         int changed0 = changed;
         m0.k_2 composer1 = composer.w(1054688545);
         int modifierDefault = flags & 1;
@@ -84,8 +96,16 @@
         else {
             function10 = onPressToggled;
         }
-        // Skip when nothing changed and the composer allows skipping.
-        if((changed0 & 0x16DB) == 1170 && composer1.A()) {
+        int enabledDefault = flags & 16;
+        if(enabledDefault != 0) {
+            changed0 |= 0x6000;
+        }
+        else if((changed & 0xE000) == 0) {
+            changed0 |= (composer1.d(enabled) ? 0x4000 : 0x2000);
+        }
+        // Skip when nothing changed and the composer allows skipping. The mask covers all five
+        // slots, including enabled at 0xE000.
+        if((changed0 & 0xB6DB) == 9362 && composer1.A()) {
             composer1.f();
         }
         else {
@@ -101,6 +121,9 @@
             if(pressedDefault != 0) {
                 // A defaulted pressed state is true, not false.
                 pressed = true;
+            }
+            if(enabledDefault != 0) {
+                enabled = true;
             }
             // The callback stays null when it was defaulted, so ButtonBase receives no click
             // handler.
@@ -133,10 +156,13 @@
             }
             // The changed bits are remapped onto ButtonBase's slots. Modifier keeps 0xE, content
             // is fixed at 3 (0x30), and pressed stays in 0x380 as enabled. The toggle slot is
-            // shifted from 0x1C00 to onClick's 0xE000, for example 0x800<<3 = 0x4000. Flag 8 makes
+            // shifted from 0x1C00 to onClick's 0xE000, for example 0x800<<3 = 0x4000, and the
+            // same shift moves enabled from 0xE000 to switchEnabled's 0x70000. Flag 8 makes
             // ButtonBase take its own default for pressedAlpha, so the 0.0F passed here is
-            // replaced.
-            ButtonBase(modifier0, u0.b_2.b(composer1, 1112042135, new ButtonTextContent()), pressed, 0.0F, function11, composer1, changed0 & 0xE | 0x30 | changed0 & 0x380 | changed0 << 3 & 0xE000, 8);
+            // replaced. Flag 32 is added only when enabled was defaulted, so that case still
+            // reaches the switch as a defaulted argument.
+            ButtonBase(modifier0, u0.b_2.b(composer1, 1112042135, new ButtonTextContent()), pressed, 0.0F, function11, enabled, composer1,
+                    changed0 & 0xE | 0x30 | changed0 & 0x380 | changed0 << 3 & 0xE000 | changed0 << 3 & 0x70000, enabledDefault != 0 ? 40 : 8);
             // The recompose lambda therefore captures the resolved callback, not the raw argument.
             function10 = function11;
         }
@@ -147,6 +173,7 @@
             z0.f_2 modifier2 = modifier0;
             String text2 = s;
             boolean pressed2 = pressed;
+            boolean enabled2 = enabled;
             functions.Function1 onPressToggled2 = function10;
             final class ButtonWithTextLambda extends I6.o_2 implements H6.p_2 {
                 public ButtonWithTextLambda() {
@@ -162,7 +189,7 @@
                     int updatedChangedFlags = e8.g_2.o(changed | 1);
                     boolean pressed3 = pressed2;
                     functions.Function1 onToggle = onPressToggled2;
-                    ToggleButton(modifier2, text2, pressed3, onToggle, composer3, updatedChangedFlags, flags);
+                    ToggleButton(modifier2, text2, pressed3, onToggle, enabled2, composer3, updatedChangedFlags, flags);
                     return v6.A_2.a;
                 }
             }
@@ -171,10 +198,20 @@
     }
 
     /**
-     * The slots are: modifier 0xE, content 0x70, enabled 0x380, pressedAlpha 0x1C00 and onClick
-     * 0xE000. Bits 1, 2, 4, 8 and 16 of flags mark the matching arguments as defaulted.
+     * Keeps the earlier parameter list. switchEnabled is passed as defaulted (flag 32), so the
+     * switch is left to its own default as before.
      */
     public static final void ButtonBase(z0.f_2 modifier, functions.Function2 content, boolean enabled, float pressedAlpha, functions.Function1 onClick, m0.j_2 composer, int changed, int flags) {
+        ButtonBase(modifier, content, enabled, pressedAlpha, onClick, true, composer, changed, flags | 32);
+    }
+
+    /**
+     * The slots are: modifier 0xE, content 0x70, enabled 0x380, pressedAlpha 0x1C00, onClick 0xE000
+     * and switchEnabled 0x70000. Bits 1, 2, 4, 8, 16 and 32 of flags mark the matching arguments as
+     * defaulted. Note that enabled is the switch's checked value; switchEnabled decides whether the
+     * switch itself is enabled, and is handed to it only when not defaulted.
+     */
+    public static final void ButtonBase(z0.f_2 modifier, functions.Function2 content, boolean enabled, float pressedAlpha, functions.Function1 onClick, boolean switchEnabled, m0.j_2 composer, int changed, int flags) {
         int changed0 = changed;
         m0.k_2 composer2 = composer.w(660736778);
         int modifierDefault = flags & 1;
@@ -236,8 +273,16 @@
         else {
             function10 = onClick;
         }
-        // Skip when nothing changed and the composer allows skipping.
-        if((0xB6DB & changed0) == 9362 && composer2.A()) {
+        int switchEnabledDefault = flags & 32;
+        if(switchEnabledDefault != 0) {
+            changed0 |= 0x30000;
+        }
+        else if((changed & 0x70000) == 0) {
+            changed0 |= (composer2.d(switchEnabled) ? 0x20000 : 0x10000);
+        }
+        // Skip when nothing changed and the composer allows skipping. The mask covers all six
+        // slots, including switchEnabled at 0x70000.
+        if((0x5B6DB & changed0) == 0x12492 && composer2.A()) {
             composer2.f();
         }
         else {
@@ -273,6 +318,9 @@
                 }
                 if(onClickDefault != 0) {
                     function10 = null;
+                }
+                if(switchEnabledDefault != 0) {
+                    switchEnabled = true;
                 }
             }
             composer2.U();
@@ -315,6 +363,7 @@
             S0.D_2 buttonModifier = (S0.D_2) modifierInfo.K;
             H6.a_2 remeasure = (H6.a_2) modifierInfo.L;
             boolean enabled2 = enabled;
+            boolean switchEnabled2 = switchEnabled;
             functions.Function1 onClick2 = function10;
             // These copies are captured so the inner lambdas see the values resolved above.
             int changed2 = changed0;
@@ -459,10 +508,13 @@
                         // The enabled flag serves both as the switch's checked value and as the
                         // condition under which CheckedIcon draws.
                         u0.a_2 thumbContent = u0.b_2.b(composer3, 1788545059, new CheckedIcon(checked = enabled2, checkIcon));
-                        // The enabled slot moves from 0x380 to 0xE, and onClick moves from 0xE000
-                        // to 0x70, with 0xC00 fixed for the thumb content. Example: a defaulted
-                        // enabled (0x180) gives 6, and 0x4000 gives 0x20.
-                        Q1_2.a(checked, onClick2, switchModifier, thumbContent, false, switchColors, null, composer3, changedFlags >> 6 & 0xE | 0xC00 | changedFlags >> 9 & 0x70, 80);
+                        // The enabled slot moves from 0x380 to 0xE, onClick moves from 0xE000 to
+                        // 0x70, and switchEnabled moves from 0x70000 to 0xE000, with 0xC00 fixed
+                        // for the thumb content. Example: a defaulted enabled (0x180) gives 6, and
+                        // 0x4000 gives 0x20. A defaulted switchEnabled keeps flag 16 set (80), so
+                        // the switch uses its own default; otherwise only 64 is passed.
+                        Q1_2.a(checked, onClick2, switchModifier, thumbContent, switchEnabled2, switchColors, null, composer3,
+                                changedFlags >> 6 & 0xE | 0xC00 | changedFlags >> 9 & 0x70 | changedFlags >> 3 & 0xE000, (flags & 32) != 0 ? 80 : 64);
                     }
                     return v6.A_2.a;
                 }
@@ -477,6 +529,7 @@
         boolean enabled3 = enabled;
         float pressedAlpha3 = pressedAlpha;
         functions.Function1 onClick3 = function10;
+        boolean switchEnabled3 = switchEnabled;
         E0_2 recomposeScope = composer2.X();
         if(recomposeScope != null) {
             z0.f_2 modifier2 = modifier0;
@@ -494,7 +547,7 @@
                     int updatedChangedFlags = e8.g_2.o(changed | 1);
                     float alpha = pressedAlpha3;
                     functions.Function1 onClickAgain = onClick3;
-                    ButtonBase(modifier2, content3, enabled3, alpha, onClickAgain, composer3, updatedChangedFlags, flags);
+                    ButtonBase(modifier2, content3, enabled3, alpha, onClickAgain, switchEnabled3, composer3, updatedChangedFlags, flags);
                     return v6.A_2.a;
                 }
             }
